A preloaded related video keeps its resolved source for as long as the current video plays, and can then be used much later. Resolved media addresses often stop working after a while, so a long-finished preload can fail when the next video starts. A preload should stop counting once it is older than a limit set by a cloud setting. With no limit set, behaviour stays as it is today.

Today a preload has no age. `preload` records the task and sends a request, and from then on `isPreloaded` answers true for that page as long as the request has left the `waiting` state. Nothing about time is involved. A second `preload` call for the same `pageUrl` is ignored outright, because the early return only compares page URLs. During a long video on Wi-Fi, the next video's source may be resolved right at the start and then sit unused for a long time. The resolved URIs kept on the task through `applyResponse` are likely to be time-limited. When the player finally switches, the caller in the player base asks `isPreloaded` and probably trusts the stored result instead of requesting a fresh one.

I want a maximum age for a preload, read from a new cloud setting `v_rela_preload_ttl` in seconds. This sits beside the existing `v_rela_preload` switch read in `isEnabled`. A value of zero or below means no limit, so a missing or unset value keeps today's behaviour. I record `preloadTime` when `preload` stores the task. A small private helper, `isExpired`, compares the elapsed milliseconds with the limit. I could instead expire the preload actively with a timer that calls `cancelPreload`. That would need a scheduler the file does not have, and it would fire even when nobody asks. Checking at the two points where freshness matters is simpler and keeps all state under the existing class lock.

Those two points are `isPreloaded` and the duplicate check at the top of `preload`. `isPreloaded` must return false for an expired preload, so the caller falls back to a normal request. The duplicate check must not keep an expired preload alive. If the same page is preloaded again after the limit, the early return has to let it through. `cancelPreload` then drops the old request and a fresh one is sent. `clear` and `cancelPreload` need no change: once `preloadTask` is null, `preloadTime` no longer matters. The multiplication is done as `ttl * 1000L`, so large second values cannot overflow int arithmetic.

Take a limit of 600 and a preload started at time 0 whose request has already been sent. Asking `isPreloaded` for that page 700 seconds later returns true today. With the limit it returns false, because 700000 ms is more than 600000 ms. At 500 seconds it still returns true. Calling `preload` again for the same page at 700 seconds is ignored today. With the limit it cancels the old entry and issues a new request. With the setting at 0, both calls behave exactly as now.

A test should fix the clock behaviour around the boundary: just under the limit the preload still counts, and just over it does not. With the limit at 0 there is never an expiry. A repeated `preload` of the same page after expiry must replace `preloadRequest` with a new object. I also correct the `isPreloaded` comment so it mentions the age limit.

@@ -10,6 +10,8 @@
 final class FollowManager {
     private static MediaTask preloadTask;
     private static FlvRequest preloadRequest;
+    /** When the current preload was started, in milliseconds. */
+    private static long preloadTime;
 
     private FollowManager() {
     }
@@ -21,11 +23,13 @@
 
     /** Requests the source of the task unless the same page is already preloading. */
     static synchronized void preload(MediaTask task) {
-        if (task == null || (preloadTask != null && StringUtil.isEqual(preloadTask.pageUrl, task.pageUrl))) {
+        if (task == null || (preloadTask != null && StringUtil.isEqual(preloadTask.pageUrl, task.pageUrl)
+                && !isExpired())) {
             return;
         }
         cancelPreload();
         preloadTask = task;
+        preloadTime = System.currentTimeMillis();
         FlvRequest request = new FlvRequest();
         request.kind = PlayerSourceKind.preload;
         request.sourceType = PlayerSourceType.SELECT_EPISODES;
@@ -55,10 +59,19 @@
         PlayerManager.getInstance().addRequest(request);
     }
 
-    /** True when the page was preloaded (its request is sent) for the given play URL's page. */
+    /**
+     * True when the page was preloaded (its request is sent) for the given play URL's page and the preload
+     * is not older than the cloud setting "v_rela_preload_ttl" allows.
+     */
     static synchronized boolean isPreloaded(String playUrl, String pageUrl) {
         return preloadTask != null && !StringUtil.isEmpty(pageUrl) && pageUrl.equals(preloadTask.pageUrl)
-                && preloadRequest != null && preloadRequest.state != RequestState.waiting;
+                && preloadRequest != null && preloadRequest.state != RequestState.waiting && !isExpired();
+    }
+
+    /** Seconds a preload stays usable, from the cloud setting "v_rela_preload_ttl"; 0 or less: no limit. */
+    private static boolean isExpired() {
+        int ttl = CloudConfig.getInt("v_rela_preload_ttl");
+        return ttl > 0 && System.currentTimeMillis() - preloadTime > ttl * 1000L;
     }
 
     /** Drops the preload; a request still waiting is not sent. */
